The monthly printing report says how much paper was used and how many trees that cost, but not how much paper was spared by putting more than one page on a sheet. That is the figure that shows whether double-sided printing is working. Make it available for each printer and for the whole month, as sheets, as trees and as a share of the paper otherwise needed, and let callers find the printers that used paper and saved none. A printer with no sheets, or more sheets than pages, counts as saving nothing. Existing figures and fields must stay as they are.

The report already holds what this needs. Each usage row carries pages and sheets side by side, and the constructor of PrinterTotals turns the sheets into trees by dividing by sheetsPerTree. The only environmental figure that comes out is therefore the cost. A printer that puts 8000 pages on 5000 sheets and one that puts 5000 pages on 5000 sheets both show the same trees value, although the first one spared a good deal of paper. Anyone who wants the saving has to work it out outside the report, and has to settle the awkward cases alone.

The basic measure is pages minus sheets: the sheets that one page per sheet would have needed on top of those really used. I call it paper saved rather than double-sided savings in the method names, because the two counts cannot tell me whether the pages share a sheet through duplex or through several pages on one side. Both spare paper, so both belong in the figure.

Two cases need a rule. If sheets exceeds pages, the plain difference is negative, and a negative saving means nothing to a reader, so it becomes zero. If sheets is zero while pages is positive, the plain difference would claim that every page was saved, which cannot be right, since pages do not print on no paper. Probably the sheet count is simply missing for such a row. I treat that as no saving as well, because an understated figure does less harm here than an invented one.

The rule has to apply per printer, before adding up. The tempting shortcut is to take pages minus sheets on the monthly totals, but that lets one odd printer eat into the saving of another, and the monthly figure would no longer equal the sum of the list. That equality is what the comment at the top of the class promises for the existing totals, and I want the new ones to keep it. So MonthlyTotals.addPrinter adds each printer's own sheetsSaved and treesSaved, right where it already adds trees.

Take two rows with sheetsPerTree at 10000.0: one printer with 8000 pages on 5000 sheets, another with 900 pages on 1000 sheets. Today they give trees of 0.5 and 0.1, and nothing about savings. With the new methods the first printer gives 3000 sheets saved, 0.3 trees saved and a share of 0.375, which is 3000 out of 8000. The second gives zero for all three. The month gives 3000 sheets and 0.3 trees, with a share of 3000 out of 9000, about 0.333. The shortcut on the totals would give 8900 minus 6000, or 2900, which matches no sum of the printers.

The file's habit is public fields, and the simplest thing would be two more of them on each class. I decide against that. GrowsReportPayload takes a whole GrowsReport in addReport, and that payload is probably turned into a message for some other system from the fields of these objects. New public fields could then show up in that message unasked. So the new values are read through methods without a get prefix, and the little state they need is private and transient, which the usual field- and getter-based serialisers leave alone by default. How the payload is really written still has to be checked, but this choice is safe in the likely cases.

PrinterTotals has to remember sheetsPerTree, since today it is only a constructor argument and is gone once trees is computed. The alternative is to pass the ratio again to treesSaved, but then a caller could give a different one from the one behind trees, and the two figures would not compare. Keeping it inside ties them together. It also means that a ratio of zero behaves just as it does for trees: the division gives infinity or NaN and throws nothing. I leave that alone, as it is not part of this need.

The share divides the sheets saved by the sheets saved plus the sheets used, so that it reads as a part of what would otherwise have been needed. When nothing is saved it is zero without any division, which also covers an empty month, where both numbers are zero and the quotient would be NaN. The same small helper serves a printer and the month. It must not have the name of the savedShare methods in the nested classes, because those would hide it there and the two-argument call would not compile, so it is shareOf.

The list of printers that save nothing belongs on the report, because that is where printers lives. It takes only those with sheets above zero, so an idle printer or one with no sheet count does not appear as a place to act, and it keeps the order in which they were added. It returns a fresh list, so a caller may sort or trim it without touching the report. In the example it holds only the second printer.

GrowsManager builds the report and calls addPrinter with a row and the ratio, and that call keeps its form and its effect on the existing figures. Tests should pin the two-printer example above, in particular 3000 rather than 2900 for the month, a row with pages but zero sheets, a report with no rows giving a share of zero, and the contents and order of printersWithoutSavings. One more test should check that pages, sheets and trees come out as before.

@@ -2,6 +2,8 @@
  * Builds one month's printing report. The constructor derives a UTC month label from a start date.
  * Each addPrinter call turns a usage row into PrinterTotals, appends it to printers and adds its
  * counts into the shared totals, so totals always equal the sum of the list.
+ * Printers and totals also tell how much paper was saved by putting more than one page on a sheet.
+ * Those figures are derived and only available through methods, not as fields of the report.
  */
 package biz.brarorex.pcng.service.grows;
 
@@ -33,6 +35,25 @@
         totals.addPrinter(pt);
     }
 
+    /**
+     * Printers that used paper this month without saving any, in the order they were added. The
+     * list is a new one, so callers may change it.
+     */
+    public ArrayList<PrinterTotals> printersWithoutSavings() {
+        ArrayList<PrinterTotals> result = new ArrayList<PrinterTotals>();
+        for (PrinterTotals pt : printers) {
+            if (pt.sheets > 0 && pt.sheetsSaved() == 0) {
+                result.add(pt);
+            }
+        }
+        return result;
+    }
+
+    // Saved sheets as a part (0 to 1) of the sheets needed at one page per sheet
+    private static double shareOf(long saved, long used) {
+        return saved == 0 ? 0 : (double) saved / (saved + used);
+    }
+
 
 
     // A simple class used for adding up the totals and system counts
@@ -45,6 +66,10 @@
 
         public double trees;
 
+        // Derived figures, read through the methods below and kept out of the report's fields
+        private transient long sheetsSaved;
+        private transient double treesSaved;
+
         public MonthlyTotals() {
         }
 
@@ -56,6 +81,23 @@
             this.activePrinters += 1;
 
             this.trees += pt.trees;
+
+            // Summed per printer: pages - sheets of the totals would let one printer with more
+            // sheets than pages cancel the savings of another.
+            this.sheetsSaved += pt.sheetsSaved();
+            this.treesSaved += pt.treesSaved();
+        }
+
+        public long sheetsSaved() {
+            return sheetsSaved;
+        }
+
+        public double treesSaved() {
+            return treesSaved;
+        }
+
+        public double savedShare() {
+            return shareOf(sheetsSaved, sheets);
         }
     }
 
@@ -69,6 +111,9 @@
         public long jobs;
 
         public double trees;
+
+        // Kept so that treesSaved() uses the same ratio as trees
+        private transient double sheetsPerTree;
 
         /**
          * Row layout: 0 is an id of any type, 1 the name, 2 to 5 pages, sheets, activeUsers and
@@ -86,6 +131,26 @@
 
             // Floating-point division: 5000 sheets at 10000.0 sheets per tree gives 0.5.
             trees = sheets / sheetsPerTree;
+            this.sheetsPerTree = sheetsPerTree;
+        }
+
+        /**
+         * Sheets that one page per sheet would have needed on top of those used. Never negative,
+         * and 0 when no sheets were counted, as pages without paper say nothing about savings.
+         */
+        public long sheetsSaved() {
+            if (sheets <= 0) {
+                return 0;
+            }
+            return Math.max(0, pages - sheets);
+        }
+
+        public double treesSaved() {
+            return sheetsSaved() / sheetsPerTree;
+        }
+
+        public double savedShare() {
+            return shareOf(sheetsSaved(), sheets);
         }
 
     }
